The capacity stream tests judge server-sent events line by line. The snapshot test accepts fields found anywhere in the body, even under different events, and the streaming tests match kinds by prefix and silently skip whatever they did not expect. A client that asked only for basic updates could also be sent session updates and nothing would fail. Checks should apply to one whole event of an exact kind, live updates should name their machine, and unrequested session kinds should fail the test, for open streams and for one-shot snapshots. All existing expectations must remain.

The endpoint answers with text/event-stream, where the unit of meaning is an event: a kind, some data, and a blank line that closes it. The tests never work at that level. The snapshot test searches the complete body as one string, and the streaming tests pull single lines from a queue and compare prefixes. Both are easy to write, and both accept streams that should be rejected.

The snapshot case shows it best. It asks whether the body contains the pool1 id, a vmMaximumCount of 10 and the type NON_PERSISTENT, and separately whether it contains "event:POOL_INFO". Nothing ties those together. Suppose pool1 comes out with a vmMaximumCount of 5 while a different event carries a vmMaximumCount of 10. Under the present lines every contains call is true and the test passes, although pool1 is wrong.

With events kept apart, the same body gives a POOL_INFO event holding pool1 and 5, and another event holding 10. No single POOL_INFO event holds all three parts, so assertEvent fails and prints the events it looked through. That is the result I want from a check that claims to be about pool1.

The second weakness is in awaitLine. It consumes lines until one starts with the wanted prefix, and whatever it passes over is dropped. For most waits that is right, because a snapshot precedes the live updates. For the test about client selection it hides the one thing that matters: the second client requests only POOL_INFO and MACHINE_UPDATE_INFO, and the test merely checks that those two arrive.

Take a stream to that second client carrying POOL_INFO, then MACHINE_UPDATE_WITH_SESSION_INFO, then MACHINE_UPDATE_INFO. Today the middle event is read and thrown away, and the test passes. In the new form awaitEvent is told which kinds are unwanted, so the middle event raises an AssertionError that begins with "unwanted MACHINE_UPDATE_WITH_SESSION_INFO" and ends with "before MACHINE_UPDATE_INFO".

Prefix matching also makes kinds inexact. Waiting for "event:CONNECTED" is satisfied by any kind whose name merely begins with CONNECTED. And after a match the test takes the next "data:" line on trust, explained by a comment about line order. If an event ever came without data, the check would read the following event's data instead. Comparing the complete kind and keeping its data with it removes both assumptions.

So I introduce a small Event holding name and data, and one parse method that gathers lines until a blank one. I use it for the one-shot body and for the open stream, so there is a single reading of the format. I considered keeping the string queue and adding a few more contains calls, but no number of those can say that two fields belong to the same event. A full client library would be far more than these tests need.

I keep the values exactly as they follow the colon. The format permits a space there, but the present checks expect "event:RESET" without one, and quietly trimming it would make them weaker. Several data lines are joined with a newline. A block with only a comment comes out as an event with an empty name, which matches no kind and is skipped just as its lines are today. A last event with no closing blank line is not counted, which is stricter than searching the raw body.

Absence on an open stream needs care, because there is never a moment when everything has arrived. If the session update were sent just after the basic one, checking only up to the first MACHINE_UPDATE_INFO would miss it. I therefore make a second change, agent version 8.2 after 8.1, and wait for another basic update with the same unwanted kinds. Once that arrives, whatever the first change sent has probably gone by, since I expect each client's events to keep their order. This is better than a fixed sleep, which is either slow or unreliable.

The second change should trigger an update for the same reason the first does: the comment there already says that a different agent version with no sessions is enough. I do not assert the reverse, that the default client never gets MACHINE_UPDATE_INFO, because nothing in these lines settles what the default selection includes. I leave the position of RESET in the snapshot unchecked for the same reason.

Selection is worth pinning for a one-shot request too. The request body already takes both streamRequired and events, yet no test combines them. A new case asks for POOL_INFO with streaming off, expects pool1 in such an event and expects no MACHINE_WITH_SESSION_INFO at all. I assume the service applies the same selection to both forms of request, and that is probably what a client relies on, but running this case is what has to confirm it.

Some checks become tighter along the way. The update that follows the agent report must now name vm1 as well as carry the session count and the brokered user. In the selection test both updates must name vm1, and both responses must have status 200 before anything is read; today a refused request there would only show up as a wait that ends without a match. The id field is already what the vm2 check relies on for the session kind, so I expect the basic kind to carry it as well.

The reader thread stays as it is apart from what it puts in the queue. The body is still consumed with forEach, now inside parse, so closing the response still ends in the UncheckedIOException the reader ignores. Parsing happens on that thread and the queue hands over finished, immutable events, so the test thread never sees half of one. The 20 second limit now applies to each event instead of each line, which is the natural measure once events are the unit.

The expectations that exist today all survive: the three snapshot kinds with their fields, the live machine and session events, the machine added to the directory during the run, and both update kinds. A field check on a single event can only be true if the same field is found in the body, so nothing that fails today for a missing field starts to pass. What the new tests should pin down is one event, one exact kind, with its own data, and no session kinds for a client that never asked for them.

@@ -29,10 +29,14 @@
 import java.net.http.HttpResponse;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -153,13 +157,27 @@
       assertEquals(200, response.statusCode());
       // The snapshot still comes as text/event-stream, as "event:" and "data:" lines.
       assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/event-stream"));
-      String body = response.body();
-      assertTrue(body.contains("event:RESET"), body);
-      assertTrue(body.contains("event:POOL_INFO"), body);
-      assertTrue(body.contains("\"id\":\"pool1\"") && body.contains("\"vmMaximumCount\":10")
-            && body.contains("\"type\":\"NON_PERSISTENT\""), body);
-      assertTrue(body.contains("event:MACHINE_WITH_SESSION_INFO"), body);
-      assertTrue(body.contains("\"id\":\"vm1\"") && body.contains("\"state\":\"READY\""), body);
+      List<Event> events = new ArrayList<>();
+      parse(response.body().lines(), events);
+      assertEvent(events, "RESET");
+      // All parts must stand in one event of the kind; parts spread over the body do not count.
+      assertEvent(events, "POOL_INFO", "\"id\":\"pool1\"", "\"vmMaximumCount\":10", "\"type\":\"NON_PERSISTENT\"");
+      assertEvent(events, "MACHINE_WITH_SESSION_INFO", "\"id\":\"vm1\"", "\"state\":\"READY\"");
+   }
+
+   /** The choice of events narrows a one-shot snapshot as well as an open stream. */
+   @Test
+   void snapshotHoldsOnlyTheKindsAskedFor() throws Exception {
+      HttpResponse<String> response = http.send(post("{\"streamRequired\":false,\"events\":[\"POOL_INFO\"]}")
+            .header("Authorization", "Bearer " + token(true)).build(), HttpResponse.BodyHandlers.ofString());
+
+      assertEquals(200, response.statusCode());
+      List<Event> events = new ArrayList<>();
+      parse(response.body().lines(), events);
+      assertEvent(events, "POOL_INFO", "\"id\":\"pool1\"");
+      // The body has ended, so a machine event that is not in the list was never sent.
+      assertTrue(events.stream().noneMatch(event -> event.name.equals("MACHINE_WITH_SESSION_INFO")),
+            events.toString());
    }
 
    @Test
@@ -169,11 +187,11 @@
       HttpResponse<Stream<String>> response = http.send(
             post("{}").header("Authorization", "Bearer " + token(true)).build(), HttpResponse.BodyHandlers.ofLines());
       assertEquals(200, response.statusCode());
-      BlockingQueue<String> lines = read(response);
+      BlockingQueue<Event> events = read(response);
       try {
          // The test waits for the snapshot's machine event first, so the update that follows is
          // not mistaken for snapshot content.
-         awaitLine(lines, "event:MACHINE_WITH_SESSION_INFO");
+         awaitEvent(events, "MACHINE_WITH_SESSION_INFO");
 
          Map<String, String> session = new HashMap<>();
          session.put("STATE", "CONNECTED");
@@ -182,11 +200,9 @@
          // carrying the session count and the brokered user.
          DesktopTracker.getInstance().updateMachineState("vm1", new MachineState(
                Collections.singletonMap("AGENT_VERSION", "8.0"), Collections.singletonList(session)));
-         awaitLine(lines, "event:MACHINE_UPDATE_WITH_SESSION_INFO");
-         // Each event line is followed by its data line, so the next "data:" line belongs to the
-         // event just matched.
-         String data = awaitLine(lines, "data:");
-         assertTrue(data.contains("\"brokeredSessions\":1") && data.contains("\"brokeredUsername\":\"alice\""), data);
+         Event update = awaitEvent(events, "MACHINE_UPDATE_WITH_SESSION_INFO");
+         assertTrue(update.holds("\"id\":\"vm1\"", "\"brokeredSessions\":1", "\"brokeredUsername\":\"alice\""),
+               update.data);
 
          SessionEventData connected = new SessionEventData();
          connected.eventType = "CONNECTED";
@@ -197,18 +213,16 @@
          // A posted session event is expected on the stream under its own eventType, CONNECTED
          // here.
          DesktopTracker.getInstance().postEvent(connected);
-         awaitLine(lines, "event:CONNECTED");
-         data = awaitLine(lines, "data:");
-         assertTrue(data.contains("\"machineId\":\"vm1\"") && data.contains("\"loggedInUserName\":\"alice\""), data);
+         Event posted = awaitEvent(events, "CONNECTED");
+         assertTrue(posted.holds("\"machineId\":\"vm1\"", "\"loggedInUserName\":\"alice\""), posted.data);
 
          // a machine added to the directory while the service runs
          ldap.add("dn: CN=vm2,OU=Servers," + ROOT, "objectClass: pae-VM", "cn: vm2",
                "pae-MemberDNOf: CN=pool1,OU=Server Groups," + ROOT);
          // The test calls no refresh after adding vm2, so the running service is expected to
          // notice the new entry in the directory on its own.
-         awaitLine(lines, "event:MACHINE_UPDATE_WITH_SESSION_INFO");
-         data = awaitLine(lines, "data:");
-         assertTrue(data.contains("\"id\":\"vm2\""), data);
+         Event added = awaitEvent(events, "MACHINE_UPDATE_WITH_SESSION_INFO");
+         assertTrue(added.holds("\"id\":\"vm2\""), added.data);
       } finally {
          // Closing the body ends the reader thread, whose forEach then throws the
          // UncheckedIOException it ignores.
@@ -216,7 +230,10 @@
       }
    }
 
-   /** A client asking for the basic update gets it while another client takes the session kind. */
+   /**
+    * A client asking for the basic update gets it, and none of the session kinds, while another
+    * client takes the session kind.
+    */
    @Test
    void eachUpdateKindReachesTheClientsThatAskedForIt() throws Exception {
       HttpResponse<Stream<String>> all = http.send(
@@ -225,32 +242,92 @@
       // kind that the default request gets.
       HttpResponse<Stream<String>> basic = http.send(post("{\"events\":[\"POOL_INFO\",\"MACHINE_UPDATE_INFO\"]}")
             .header("Authorization", "Bearer " + token(true)).build(), HttpResponse.BodyHandlers.ofLines());
-      BlockingQueue<String> allLines = read(all);
-      BlockingQueue<String> basicLines = read(basic);
+      assertEquals(200, all.statusCode());
+      assertEquals(200, basic.statusCode());
+      BlockingQueue<Event> allEvents = read(all);
+      BlockingQueue<Event> basicEvents = read(basic);
+      // The second client did not ask for these, so one of them on its stream fails the test.
+      String[] sessionKinds = {"MACHINE_WITH_SESSION_INFO", "MACHINE_UPDATE_WITH_SESSION_INFO"};
       try {
          // Each client's snapshot is awaited first, so the update below is sent to two streams
          // that are both already open.
-         awaitLine(allLines, "event:MACHINE_WITH_SESSION_INFO");
-         awaitLine(basicLines, "event:POOL_INFO");
+         awaitEvent(allEvents, "MACHINE_WITH_SESSION_INFO");
+         awaitEvent(basicEvents, "POOL_INFO", sessionKinds);
          // Only the agent version changes, with no sessions, which is enough to trigger a machine
          // update.
          DesktopTracker.getInstance().updateMachineState("vm1", new MachineState(
                Collections.singletonMap("AGENT_VERSION", "8.1"), Collections.emptyList()));
-         awaitLine(allLines, "event:MACHINE_UPDATE_WITH_SESSION_INFO");
-         awaitLine(basicLines, "event:MACHINE_UPDATE_INFO");
+         Event withSession = awaitEvent(allEvents, "MACHINE_UPDATE_WITH_SESSION_INFO");
+         assertTrue(withSession.holds("\"id\":\"vm1\""), withSession.data);
+         Event update = awaitEvent(basicEvents, "MACHINE_UPDATE_INFO", sessionKinds);
+         assertTrue(update.holds("\"id\":\"vm1\""), update.data);
+
+         // A session kind could still be on its way behind the basic update. A second change marks
+         // the end: when its update arrives, what the first change sent has gone by.
+         DesktopTracker.getInstance().updateMachineState("vm1", new MachineState(
+               Collections.singletonMap("AGENT_VERSION", "8.2"), Collections.emptyList()));
+         awaitEvent(basicEvents, "MACHINE_UPDATE_INFO", sessionKinds);
       } finally {
          all.body().close();
          basic.body().close();
       }
    }
 
-   private static BlockingQueue<String> read(HttpResponse<Stream<String>> response) {
-      BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-      // Lines are moved into a queue on their own thread, so the test can wait for them with a
+   /** One server-sent event: its kind from the "event:" line and the text of its "data:" lines. */
+   private static final class Event {
+      private final String name;
+      private final String data;
+
+      Event(String name, String data) {
+         this.name = name;
+         this.data = data;
+      }
+
+      /** Tells whether the data of this one event contains every part. */
+      boolean holds(String... parts) {
+         return Arrays.stream(parts).allMatch(data::contains);
+      }
+
+      @Override
+      public String toString() {
+         return name + " " + data;
+      }
+   }
+
+   /**
+    * Puts the lines of a text/event-stream body together and adds each event when the blank line
+    * that ends it arrives. Values are kept exactly as they follow the colon. A block holding only
+    * a comment comes out as an event with an empty name, which no test waits for.
+    */
+   private static void parse(Stream<String> lines, Collection<Event> events) {
+      StringBuilder name = new StringBuilder();
+      List<String> data = new ArrayList<>();
+      lines.forEach(line -> {
+         if (line.startsWith("event:")) {
+            name.append(line.substring("event:".length()));
+         } else if (line.startsWith("data:")) {
+            data.add(line.substring("data:".length()));
+         } else if (line.isEmpty()) {
+            events.add(new Event(name.toString(), String.join("\n", data)));
+            name.setLength(0);
+            data.clear();
+         }
+      });
+   }
+
+   /** Passes only if a single event of the given kind holds all the parts. */
+   private static void assertEvent(List<Event> events, String name, String... parts) {
+      assertTrue(events.stream().anyMatch(event -> event.name.equals(name) && event.holds(parts)),
+            "no " + name + " with " + Arrays.toString(parts) + " in " + events);
+   }
+
+   private static BlockingQueue<Event> read(HttpResponse<Stream<String>> response) {
+      BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+      // Events are moved into a queue on their own thread, so the test can wait for them with a
       // timeout instead of blocking on the stream.
       Thread reader = new Thread(() -> {
          try {
-            response.body().forEach(lines::add);
+            parse(response.body(), events);
          } catch (UncheckedIOException closedByTest) {
             // the stream is closed at the end of the test
          }
@@ -258,21 +335,29 @@
       // A daemon thread cannot keep the JVM alive if a stream is never closed.
       reader.setDaemon(true);
       reader.start();
-      return lines;
-   }
-
-   private static String awaitLine(BlockingQueue<String> lines, String prefix) throws InterruptedException {
+      return events;
+   }
+
+   /**
+    * Waits for the next event of exactly the given kind. An event of an unwanted kind that comes
+    * before it fails the test.
+    */
+   private static Event awaitEvent(BlockingQueue<Event> events, String name, String... unwanted)
+         throws InterruptedException {
       while (true) {
-         // Each line is given up to 20 seconds; a null poll means nothing came, and the test fails
-         // naming the prefix it waited for.
-         String line = lines.poll(20, TimeUnit.SECONDS);
-         if (line == null) {
-            throw new AssertionError("no line starting with " + prefix);
+         // Each event is given up to 20 seconds; a null poll means nothing came, and the test
+         // fails naming the kind it waited for.
+         Event event = events.poll(20, TimeUnit.SECONDS);
+         if (event == null) {
+            throw new AssertionError("no event of kind " + name);
          }
-         // Lines that do not match are consumed and dropped, so the prefixes must be awaited in
-         // the order they are sent.
-         if (line.startsWith(prefix)) {
-            return line;
+         if (Arrays.asList(unwanted).contains(event.name)) {
+            throw new AssertionError("unwanted " + event + " before " + name);
+         }
+         // Events of other kinds are consumed and dropped, so the kinds must be awaited in the
+         // order they are sent.
+         if (event.name.equals(name)) {
+            return event;
          }
       }
    }
